Saving the early-warning phone numbers does not reliably leave a clean list of numbers. A field holding only a semicolon passes the check and is saved as it stands, and a value such as "14,12345678" is accepted as a phone number. Meanwhile two good numbers are refused because of a space after the semicolon or a doubled semicolon. Spaces around numbers and empty entries should be ignored on save, both in the stored value and in the position given in the error message, and a comma must never count as a digit. The alerts depend on this list.

On alert_save the present code takes the text of phone_number, splits it at semicolons and passes each raw piece to isChinaPhoneLegal. The first piece that fails brings up the error with its index plus one and cancels the operation. The pieces serve only for checking, and phoneNumber itself keeps the text exactly as typed. So what is checked and what goes on to be stored are two different things, and both the false accepts and the false refusals grow out of that gap and out of the pattern.

The clearest false accept is a field holding just ";". Java's split drops trailing empty strings, so the result is an array of length zero, the loop body never runs, and nothing is refused. The text ";" then goes on as if it were a valid list. With the new lines the same input gives an empty list, and joining that gives an empty string, which is an honest way to say that no number is set.

The second false accept sits in the pattern. Inside square brackets a comma is an ordinary character, so 14[5,7,9] means five, seven, nine or a comma, and the groups for 15, 17 and 19 have the same slip. "14,12345678" is 14, a comma and eight digits, so it matches today. With 14[579] it no longer does. In the 15 group, [0-3,5-9] becomes [0-35-9], which reads oddly but is simply the two ranges 0-3 and 5-9 side by side. Every real prefix accepted before is still accepted, and 154 is still refused.

The false refusals come from the raw pieces. For "13800000000; 13900000000" the second piece starts with a space, the pattern is anchored to a digit, and the user is told that number 2 is wrong although it is fine. The same happens with "13800000000;;13900000000", where the empty middle piece is reported as number 2. Under the new lines both inputs give the same two-entry list, both entries pass, and phoneNumber becomes "13800000000;13900000000".

I could trim only inside the call to isChinaPhoneLegal and skip empty pieces in the loop. That would cure the refusals but leave the stray spaces and separators in the stored text, and whatever reads the list later would probably have to cope with them. Stripping all whitespace from the field first is also tempting, but it would turn "138 00000000" into a valid number, and I would rather have the user look at that entry again. So the splitting moves into one small helper, splitPhoneNumbers, and phoneNumber is rebuilt from its result before the check starts.

That makes the position in the message a matter of choice. I count only the entries that hold something, because the message speaks of the nth phone number and an empty gap is not one. For ";13800000000;12345" the present code complains about number 1, the empty piece before the first semicolon. The new code complains about number 2, which is the entry the user really has to correct. For a plainly separated list without gaps the position is the same as before.

Some things stay deliberately narrow. The separator is still the semicolon, both for reading and for joining, so the stored format does not change, and numbers separated by commas are still refused. The text in the form is not rewritten, so a user who typed extra spaces probably sees the tidy list only when the form is next loaded. I still have to check that the save after the loop takes phoneNumber, since the rebuilt value relies on that. The comment at the top of the class describes the check and the stored row, so it has to mention the cleaning and the way positions are counted.

Tests should pin down the list as well as the pattern. For the list: ";" stores an empty value, the spaced and doubled-semicolon inputs store the two numbers joined by one semicolon, and ";13800000000;12345" is cancelled with position 2. For isChinaPhoneLegal: a comma in third place is refused for 14, 15, 17 and 19, while 145, 150, 153, 155, 159, 173, 178, 198 and 199 followed by eight digits still pass.

@@ -1,14 +1,17 @@
 /*
  * Edits the phone numbers used for early-warning alerts, kept as one attr_key/attr_value row in
  * aqap_object_properties. Before the form binds, the row is loaded and its phone_number value is
- * put into the form field. On alert_save, each semicolon-separated number is validated; the first
- * invalid one cancels the save with its 1-based position. A valid save deletes the existing rows
- * and then inserts a new one carrying the current tenant id.
+ * put into the form field. On alert_save, the field is split at semicolons, spaces around a number
+ * are dropped and blank entries are skipped. Each number left is validated; the first invalid one
+ * cancels the save with its 1-based position among those numbers. A valid save deletes the existing
+ * rows and then inserts a new one carrying the cleaned list and the current tenant id.
  */
 package kd.ebg.aqap.formplugin.plugin.detail;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,11 +59,13 @@
         if (StringUtils.equals("alert_save", formOperate.getOperateKey())) {
             String phoneNumber = this.getModel().getValue("phone_number").toString();
             if (StringUtil.isNotNil(phoneNumber)) {
+                List<String> phoneNumbers = splitPhoneNumbers(phoneNumber);
+                // The cleaned list is what gets stored, so it is also what gets checked.
+                phoneNumber = String.join(";", phoneNumbers);
                 // For example, two numbers joined by a semicolon are checked in order, and an
-                // invalid second number is reported as number 2.
-                String[] res = phoneNumber.split("\\;");
-                for (int i = 0; i < res.length; i++) {
-                    if (!isChinaPhoneLegal(res[i])) {
+                // invalid second number is reported as number 2. Blank entries are not counted.
+                for (int i = 0; i < phoneNumbers.size(); i++) {
+                    if (!isChinaPhoneLegal(phoneNumbers.get(i))) {
                         this.getView().showErrorNotification(String.format(ResManager.loadKDString("第%s个手机号不正确，请录入正确的手机号", "DetailEarlyWarningFormPlugin_3", "ebg-aqap-formplugin"), i + 1));
                         args.setCancel(true);
                         return;
@@ -71,6 +76,22 @@
             delete();
             save(phoneNumber);
         }
+    }
+
+    /**
+     * Splits the field at semicolons into the numbers it holds, in the order typed. Spaces around
+     * a number are dropped and blank entries are skipped, so a field holding nothing but
+     * separators yields an empty list.
+     */
+    private static List<String> splitPhoneNumbers(String phoneNumber) {
+        List<String> phoneNumbers = new ArrayList<>();
+        for (String entry : phoneNumber.split(";")) {
+            String number = entry.trim();
+            if (!number.isEmpty()) {
+                phoneNumbers.add(number);
+            }
+        }
+        return phoneNumbers;
     }
 
     /**
@@ -104,7 +125,7 @@
      * pattern lists, followed by eight digits. The pattern is compiled again on every call.
      */
     public static boolean isChinaPhoneLegal(String str) throws PatternSyntaxException {
-        String regExp = "^((13[0-9])|(14[5,7,9])|(15[0-3,5-9])|(166)|(17[3,5,6,7,8])|(18[0-9])|(19[8,9]))\\d{8}$";
+        String regExp = "^((13[0-9])|(14[579])|(15[0-35-9])|(166)|(17[35678])|(18[0-9])|(19[89]))\\d{8}$";
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(str);
         return m.matches();
